When a device has NFC switched off, the NFC check sends the user to the system settings. If they come back with NFC still off, it sends them straight there again, every time. Someone who does not want to turn NFC on is bounced between the two screens, and the app gets no chance to explain or offer another way forward.

A flow should be able to supply its own content for that moment, including a way to ask for another try, and a rotation should not lose it. Flows that supply nothing must behave exactly as today.

CheckNfcAndNavigate has two outcomes at present. If the adapter reports NFC on, or there is no adapter at all, it runs onContinue. Otherwise it opens the NFC settings and draws nothing itself. The flag isNfcScreenOpened keeps recompositions from opening settings more than once per visit, and the launcher callback sets it back to false on return. The comment in that callback says why: if NFC is still off, the next composition opens the settings screen again.

That reset is the cause of the bounce. Take a device whose adapter is present and disabled. The first composition has isNfcEnabled false and the flag false, so settings open. The user presses back without touching the switch, the callback clears the flag, and the next composition sees exactly the same two values as the first one. Nothing records that the user has already been there and come back. The function cannot tell a first arrival from a refusal, so it cannot treat them differently.

So I need a second piece of state that says the user returned with NFC still off, and a way for the caller to decide what that means. I call the state isNfcDeclined and let the caller pass composable content, onNfcDeclined, which receives a retry function. With the same device and a caller that supplies the content, the first composition still opens settings. On return the callback sets isNfcDeclined to true, and the next composition draws the supplied content instead of leaving again. If the user did enable NFC, isNfcEnabled is true and onContinue runs as it does today.

I considered simply not clearing isNfcScreenOpened. That would stop the loop, but the branch would then draw nothing at all, and the user would be left on a blank screen with no way to try again. Drawing a built-in message here is the other obvious route. It would need wording that probably has no string resource yet, and it would fix one answer for every flow, when one may want to leave and another may want to carry on without the chip. Leaving the content to the caller avoids both.

How the parameter is added matters more than it first appears. Putting it between context and onContinue would capture a second positional argument in any call that passes its action inside the parentheses. Putting it last would capture the trailing lambda of any call written that way. Either choice breaks one ordinary form of call. I therefore keep the two-argument function with its signature as it is and let it delegate to a three-argument one with onNfcDeclined set to null. The argument count tells them apart, so existing calls still resolve to the function they use now.

With null content the old behaviour has to hold, loop included. The new condition asks for non-null content before it looks at isNfcDeclined, so a two-argument call always falls through to the same check of isNfcScreenOpened. The callback still clears that flag. It also records isNfcDeclined for such a call, but nothing acts on it. The documentation of the two-argument form should state the repeated trip plainly, so that a reader knows when to choose the other form.

Retry only sets isNfcDeclined to false. That is enough, because the composition has read that state and runs again, asking the adapter afresh. If the user has meanwhile switched NFC on from the quick settings panel, the check passes and onContinue runs without a needless trip. If it is still off, isNfcScreenOpened is already false and settings open once more. What I do not add is a listener for adapter changes: the declined content stays up until retry or some other recomposition.

The callback now has to ask the adapter whether NFC is on, so the adapter lookup must come before the launcher instead of after it. A null adapter gives false for the comparison with false, which matches the existing rule that missing hardware counts as enabled. NFC may also take a moment to switch on. A user who flips it and returns very quickly could briefly be treated as having declined, and retry covers that.

I keep isNfcDeclined with rememberSaveable and not plain remember. Otherwise a rotation while the declined content is showing would reset the flag to false and throw the user back into settings, which is the very thing the content is there to prevent. The comment on the else branch also has to change, since it claims nothing is drawn while NFC is off.

Tests should pin four cases with a disabled adapter: the first composition opens settings, a return with content supplied shows it without a second launch, retry launches again, and a return through the two-argument form relaunches as before. A fifth should enable NFC before retry and expect onContinue. Recreating the activity on the declined content is worth a check too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,6 +51,7 @@
      * If NFC is disabled:
      *  - Launches the system NFC settings screen
      *  - Does NOT execute the provided action until NFC is enabled
+     *  - Launches the settings screen again each time the user returns with NFC still off
      *
      * If NFC is enabled or the device has no NFC adapter:
      *  - Executes the provided action immediately
@@ -63,25 +65,65 @@
         context: Context,
         onContinue: @Composable () -> Unit
     ) {
+        CheckNfcAndNavigate(
+            context = context,
+            onNfcDeclined = null,
+            onContinue = onContinue
+        )
+    }
+
+    /**
+     * CheckNfcAndNavigate
+     *
+     * Variant that lets the caller decide what to show when the user returns from the NFC
+     * settings screen without enabling NFC.
+     *
+     * If NFC is still disabled on return:
+     *  - Shows onNfcDeclined instead of launching the settings screen again
+     *  - Checks NFC again, and launches the settings screen if needed, once retry is called
+     *
+     * In every other case it behaves like the variant without onNfcDeclined.
+     *
+     * @param context The context used to access the NFC adapter.
+     * @param onNfcDeclined Composable content for a declined request, or null to keep
+     * launching the settings screen.
+     * @param onContinue Composable action to execute once NFC is enabled.
+     */
+
+    @Composable
+    fun CheckNfcAndNavigate(
+        context: Context,
+        onNfcDeclined: (@Composable (retry: () -> Unit) -> Unit)?,
+        onContinue: @Composable () -> Unit
+    ) {
         // Remembered across recompositions so the settings screen is launched once per visit
         // rather than on every recomposition while NFC stays off.
         val isNfcScreenOpened = remember { mutableStateOf(false) }
 
+        // Saved as well, so a rotation keeps the declined content instead of launching the
+        // settings screen again.
+        val isNfcDeclined = rememberSaveable { mutableStateOf(false) }
+
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+
         val nfcLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
-            // Cleared on return from settings so that, if NFC is still off, the next composition
-            // opens the settings screen again.
+            // Cleared on return from settings so that, if NFC is still off, the settings screen
+            // can be opened again: by the next composition, or on retry from the declined content.
             isNfcScreenOpened.value = false
+            isNfcDeclined.value = nfcAdapter?.isEnabled == false
         }
 
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         // A null adapter means no NFC hardware, so it counts as enabled and the flow continues
         // without NFC.
         val isNfcEnabled = nfcAdapter?.isEnabled != false
 
         if (!isNfcEnabled) {
-            if (!isNfcScreenOpened.value) {
+            if (onNfcDeclined != null && isNfcDeclined.value) {
+                // Clearing the flag recomposes this function, which reads the NFC state again.
+                onNfcDeclined { isNfcDeclined.value = false }
+            } else if (!isNfcScreenOpened.value) {
                 // Keyed on Unit so the launch runs once while this branch stays in composition,
                 // not on each recomposition.
                 LaunchedEffect(Unit) {
@@ -90,7 +132,8 @@
                 }
             }
         } else {
-            // Runs only when NFC is on or absent; while it is off, nothing is drawn here.
+            // Runs only when NFC is on or absent; while it is off, only the declined content
+            // can be drawn here.
             onContinue()
         }
     }
